The recharge history screen asks for its records only once, when it is first created. If the user leaves it open, recharges elsewhere and comes back, the new recharge is missing, and a first load that failed is never tried again until the screen is closed and reopened. The history should be up to date each time the screen comes back into view. A slow earlier load must not overwrite a later one or raise an error of its own, and records of one account must never remain on screen for another. If a reload fails, the same account's records should stay.

The load hangs entirely off creation: right after super.onCreate and initView, initData runs and leads to getMoneyData, which builds one request and enqueues it. That is the only moment at which the history is fetched. Android keeps a stopped activity alive when the user goes home or opens something on top of it, and coming back does not create it again. So the list on return is whatever the first reply put there, however long ago that was.

For a recharge history this is a correctness problem, because the screen is where a user checks whether a payment has arrived. Say account "1001" has two recharges when the screen opens. The user switches away, makes a third, and returns. Under the present lines no request goes out and two rows remain. If the first request fails instead, the list stays empty on every return, since nothing asks again during the life of that instance.

The natural place for the load is onStart. It follows onCreate on the first opening, so that opening still gets its one request, and it runs again whenever the activity was fully hidden and becomes visible. In the example above the return sends a second request for "1001", and a successful reply with three records replaces the old contents. I prefer this to onResume, which also fires after a mere pause, such as a translucent window on top, when the user has never really left. A refresh button or pull gesture would need layout work and would still leave stale data up until someone thinks to use it.

Loading more than once brings in a question of order that a single request never had. If the first request is slow and the user leaves and returns, two are in flight, and the older reply may land last and put older records over newer ones. I therefore keep the current call in mMoneyCall and cancel it before starting the next. Cancelling a call that has already finished does no harm, so there is no need to track completion or reset the field.

Cancelling has its own side effect: Retrofit reports a cancelled call through onFailure. At present onFailure passes everything to the shared callback, which probably tells the user about a network problem. That would be a false alarm caused by simply returning to the screen. So onFailure returns early when call.isCanceled() is true and behaves as before for every real failure. On Android, Retrofit's default delivery also checks for cancellation just before it hands over a response, and both that delivery and onStart run on the main thread. A reply that was already queued when I cancel therefore comes in as a failure too, and the success handler needs no check of its own.

The account is the other thing that can now change between two loads. getMoneyData reads BaseData.getAcctId() each time it runs, which is right, but the rows on screen belong to whichever account was current at the previous load. If the user has logged in as someone else in between, perhaps after an expired token, the old rows would stand under the new login until the reply arrives, and for good if it fails. I remember the account in mListAcctId and empty the list before the request when it differs.

With values: the list holds two rows for "1001", the account becomes "1002", and the next request is refused by the server. The present lines send nothing on return, so both rows of "1001" stay up. With the new lines "1002" does not equal "1001", the list is emptied, the request goes out for "1002", and the refusal leaves an empty list plus the server's message, which the header comment says is shown as a toast. If the account is still "1001", the two rows stay through a failed reload, which is more useful than a blank screen.

Two small choices need care. I compare with TextUtils.equals because the id may be null, and the present code tolerates that by just putting it into the map. I clear with a new empty ArrayList rather than null, because I have not confirmed that setNewData accepts null after construction. On the very first load mListAcctId is null, so a real id counts as different and an already empty list is emptied once more, with nothing to see.

The request itself stays as it is: the same service method and the same JSON string with only acctId. The two other screens that lead here only pass MoneyDetailsActivity.class to startActivity, so they are unaffected. The cost is one extra request per return, including after the display has been switched off and on, which I consider fair for a list of this kind. The header comment speaks of one request, so it has to be reworded to match.

A test should drive the lifecycle with a fake trade service. It should pin down one request on opening and another after stop and start; that a first call still pending at the second start is cancelled and never reaches the shared failure handling; that a changed account id empties the list before any reply; and that an unchanged id keeps its rows when the reload fails. A genuine network error on an uncancelled call should still reach the shared callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in account's recharge history in a vertical list. The adapter starts with no
- * data, and one request keyed by the account id replaces its contents on success. A failed reply
+ * data. Each time the screen comes into view, a request keyed by the account id is sent, and its
+ * reply replaces the contents on success. A newer request cancels the one before it, and rows
+ * loaded for one account are cleared before another account's history is requested. A failed reply
  * is shown as a toast with the server's message after the shared callback's own handling.
  */
 package com.lorlelin.metaltrading.activity;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.adapter.MoneyDetailsAdapter;
@@ -18,6 +21,7 @@
 import com.lorlelin.metaltrading.utils.gson.GsonUtil;
 import com.lorlelin.metaltrading.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,10 @@
     @ViewInject(R.id.lst_money_details)
     private RecyclerView mLstMoney;
     private MoneyDetailsAdapter mMoneyDetailsAdapter;
+    // The latest history request, kept so that the next one can cancel it.
+    private Call<CommonResult<List<MoneyDetail>>> mMoneyCall;
+    // The account that the rows in the list belong to, null before the first load.
+    private String mListAcctId;
 
 
     @Override
@@ -42,8 +50,14 @@
 
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen, so a recharge made in the
+        // meantime shows up and a failed load is tried again.
         initData();
-
     }
 
     private void initView() {
@@ -60,14 +74,36 @@
         getMoneyData();
     }
 
+    /**
+     * Empties the list if its rows were loaded for an account other than the given one, so that
+     * they are not on screen while the new history loads or after that load fails.
+     */
+    private void clearRowsOfOtherAccount(String acctId) {
+        if (!TextUtils.equals(acctId, mListAcctId)) {
+            mMoneyDetailsAdapter.setNewData(new ArrayList<MoneyDetail>());
+            mListAcctId = acctId;
+        }
+    }
+
     private void getMoneyData() {
+        String acctId = BaseData.getAcctId();
+        clearRowsOfOtherAccount(acctId);
+        if (mMoneyCall != null) {
+            // A reply still on its way is older than the one requested below and must not
+            // overwrite it.
+            mMoneyCall.cancel();
+        }
         Map<String, String> params = new HashMap<>();
         // The body is one JSON object string holding only acctId from BaseData.
-        params.put("acctId", BaseData.getAcctId());
-        Call<CommonResult<List<MoneyDetail>>> call = m.mTradeService.getMoneyDetails(GsonUtil.gson.toJson(params));
-        call.enqueue(new CommonResultCallback<List<MoneyDetail>>() {
+        params.put("acctId", acctId);
+        mMoneyCall = m.mTradeService.getMoneyDetails(GsonUtil.gson.toJson(params));
+        mMoneyCall.enqueue(new CommonResultCallback<List<MoneyDetail>>() {
             @Override
             public void onFailure(Call<CommonResult<List<MoneyDetail>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer request, which is no error for the user.
+                    return;
+                }
                 super.onFailure(call, t);
             }
 
